Default image parameters for a collection are remembered after the first request and then never looked up again while the component lives. If images are added, a feature is deleted, the footprint is rebuilt, statistics are computed or the collection's cache is cleared, callers still get the old defaults. After any of these operations, the next request for that collection's defaults should reflect what the provider now reports. Callers also need refreshDefaultImageServiceParameter(collectionName), which re-reads and returns one collection's defaults without clearing anything else. Other collections' remembered defaults, and the operations' own results and exceptions, must stay as they are.

The default parameters of a collection go into defaultParameterCache the first time somebody asks for them. In getDefaultImageServiceParameter a miss calls the provider and stores a non-null result, and a hit returns the stored object. Nothing in that method ever questions a stored entry, so the answer given first is the answer given from then on.

Meanwhile the same component carries the operations that alter a collection. deleteFeature, addImageToCollection, clearCache, rebuildFootprint and computeStatistics each forward to the provider and return. None of them touches the remembered defaults. The provider may well have a different default after such a call, because extent and statistics probably feed into it, but the component goes on answering from its own copy.

Take a collection named dem. The first default request gets D1 from the provider and stores a copy, P1. Then addImageToCollection("dem", ...) returns true and the provider now reports D2. Under the present lines, the next getDefaultImageServiceParameter("dem") finds the key and returns P1, and so does every request after it. With the new lines the add drops the entry for dem, the next request misses, and the caller receives P2, built from D2.

This matters beyond the component, since the REST resource base takes its image parameter from getDefaultImageServiceParameter. Requests that start from the defaults are therefore probably rendered with outdated values. clearCache is the most surprising case: someone who clears the cache of a collection reasonably expects nothing remembered about it to survive, yet the defaults do.

The simplest alternative is to stop remembering defaults at all and always ask the provider. That would cure the staleness, but it throws away a deliberate saving on a path that is probably hit often. Emptying the whole map after each operation is also possible, but adding one image to dem has no bearing on other collections and should not cost them a fresh lookup. Dropping exactly one name is the narrowest thing that works, so I put that in a small private helper and call it from the five operations.

I drop the entry after the provider call, not before. If it went first, a request arriving while the images are still being added could load the old defaults and store them again, and they would stick. Dropping afterwards means that whatever was loaded during the operation is discarded when it ends. A request made while the operation is still running can see either state, which I find acceptable.

The drop sits in a finally block, with the provider resolved ahead of the try. An operation that throws halfway may already have altered something, and the worst outcome of an unnecessary drop is one extra lookup. The same reasoning covers a deleteFeature that returns false: I do not inspect the result. Because getProvider runs before the try, a missing provider still produces its ImageException straight away and leaves the remembered defaults alone. The return value or exception of the provider call itself passes through untouched.

Null names need care. Today a null collectionName is handed to the provider by these five operations, and what happens next is the provider's decision. ConcurrentHashMap.remove(null) throws NullPointerException, and thrown from a finally block it would replace the provider's answer. So the helper skips null, and clearCache(null) gives the caller exactly what the provider gives. For the default request itself nothing changes here: containsKey(null) throws a NullPointerException today, and get(null) throws the same type.

Once entries can vanish while the component is in use, the lookup itself becomes fragile. It calls containsKey first and get second. Suppose dem is present when containsKey runs and is dropped before get runs: get returns null, and the caller is told that a perfectly good collection has no defaults. Reading the value once and testing it for null closes that gap, so a request either returns the stored object or goes on to load a new one.

There is a second race on the load side. With a separate provider call and put, a thread could fetch D1, pause while an add completes and drops the entry, and then store the copy of D1 for good. I use computeIfAbsent so that the load happens inside the map's own update of that name. A drop for the same name then waits until the load is finished and removes its result. A null from the loading function is not stored and comes back as null, so an unknown collection is still asked for again each time.

That choice has side effects worth knowing. Two simultaneous misses for one name now lead to one provider call and one shared object, where today each thread may make its own call. The map also blocks some other updates while the provider answers, so the provider's default lookup must not call back into this component's default lookup. It probably does not, but that should be checked in the provider implementations. getProvider stays outside the function because it can throw the checked ImageException, and it is still reached only on a miss, so a stored default remains available even when no provider can be resolved.

The operations here cannot know about changes made behind the component's back, for example when the provider's data is replaced by other means. clearCache would serve, but it also makes the provider discard whatever it holds for the collection, which is a heavy price for re-reading a few defaults. Hence refreshDefaultImageServiceParameter, which uses compute to replace the entry in one step. If the provider returns null, the entry disappears and the caller gets null. If the provider throws, the old entry stays in place. Whoever already holds the earlier object keeps it unchanged, since the refresh builds a new one instead of altering it.

I limit the automatic drop to the five operations that plausibly alter what the defaults say. Building pyramids or overviews probably only affects reading speed and not the parameters, so I leave those calls out; if a provider turns out to derive defaults from them, the helper is easy to call there too, and until then the refresh method covers the case. I also extend the comment on the map, because a reader needs to know that entries now leave it one at a time.

Tests should use a provider whose default can be switched between calls. For each of the five operations, request the defaults of two collections, switch, run the operation on one, and check that this one returns the new values while the other still returns the very same object. Further cases should cover an operation that throws, where the exception arrives unchanged and the defaults are re-read, and a null name, where the provider's result comes back. For the refresh, pin down replacement, a null result that removes the entry, and an ImageException when there is no provider.

@@ -66,7 +66,9 @@
     private final List<String> collectionNames = new ArrayList<>();
     /**
      * Keyed by collection name and holding copies built from the provider's defaults; null results
-     * are never stored, so an unknown collection is asked for again on every call.
+     * are never stored, so an unknown collection is asked for again on every call. An entry is
+     * dropped once an operation that may alter its collection has run, and replaced by
+     * refreshDefaultImageServiceParameter.
      */
     private final ConcurrentHashMap<String,ImageServiceParameter> defaultParameterCache = new ConcurrentHashMap<>();
     
@@ -222,20 +224,43 @@
      */
     @Override
     public ImageServiceParameter getDefaultImageServiceParameter(String collectionName) throws ImageException {
-        // On a miss the provider is queried through getDefaultMapParameterNoCache and only a
-        // non-null result is cached; a null result falls through to return null.
-        if(!defaultParameterCache.containsKey(collectionName)) {
-            ImageServiceParameter parameter = getDefaultMapParameterNoCache(getProvider(), collectionName);
-            if(parameter != null) {
-                defaultParameterCache.put(collectionName, parameter);
-                return parameter;
-            }
-        } else {
-            // Every caller asking for this name receives the same cached object.
-            return defaultParameterCache.get(collectionName);
-        }
-
-        return null;
+        // One read settles hit or miss, so an entry dropped by another thread cannot turn a known
+        // collection into a null answer. Every caller asking for this name receives the same
+        // cached object until the entry is dropped or refreshed.
+        ImageServiceParameter cached = defaultParameterCache.get(collectionName);
+        if (cached != null) {
+            return cached;
+        }
+        ImageProvider provider = getProvider();
+        // The provider is queried inside the map's own update, so a concurrent drop of this name
+        // waits for the load and then removes its result; a null result is returned but not stored.
+        return defaultParameterCache.computeIfAbsent(collectionName,
+                name -> getDefaultMapParameterNoCache(provider, name));
+    }
+
+    /**
+     * 重新获取影像集默认影像参数，并替换已缓存的参数。
+     *
+     * @param collectionName 影像集名称。
+     * @return 新的影像参数对象，影像提供者没有默认参数时返回 null。
+     * @throws ImageException 影像服务异常。
+     */
+    public ImageServiceParameter refreshDefaultImageServiceParameter(String collectionName) throws ImageException {
+        ImageProvider provider = getProvider();
+        // A null result removes the entry; if the provider throws, the previous entry is kept.
+        return defaultParameterCache.compute(collectionName,
+                (name, previous) -> getDefaultMapParameterNoCache(provider, name));
+    }
+
+    /**
+     * Forgets the cached defaults of one collection, so the next request asks the provider again.
+     * A null name is ignored, because the map rejects null keys and the operations calling this
+     * leave the judgement of a null name to the provider.
+     */
+    private void dropDefaultParameter(String collectionName) {
+        if (collectionName != null) {
+            defaultParameterCache.remove(collectionName);
+        }
     }
 
     /**
@@ -310,7 +335,13 @@
      */
     @Override
     public boolean deleteFeature(String collectionName, String featureId) throws ImageException {
-        return getProvider().deleteFeature(collectionName, featureId);
+        ImageProvider provider = getProvider();
+        try {
+            return provider.deleteFeature(collectionName, featureId);
+        } finally {
+            // Dropped after the call, so defaults loaded while it was running do not survive it.
+            dropDefaultParameter(collectionName);
+        }
     }
 
     /**
@@ -323,7 +354,13 @@
      */
     @Override
     public boolean addImageToCollection(String collectionName, String filePath, String rasterType, Map<String, String> rasterParams) throws ImageException {
-        return getProvider().addImageToCollection(collectionName, filePath, rasterType, rasterParams);
+        ImageProvider provider = getProvider();
+        try {
+            return provider.addImageToCollection(collectionName, filePath, rasterType, rasterParams);
+        } finally {
+            // Also dropped on failure, since part of the images may already have been added.
+            dropDefaultParameter(collectionName);
+        }
     }
 
     /**
@@ -351,17 +388,27 @@
     }
 
     /**
-     * 清除影像集缓存。
+     * 清除影像集缓存，包括已缓存的默认影像参数。
      */
     public boolean clearCache(String collectionName) throws ImageException {
-        return getProvider().clearCache(collectionName);
-    }
-
-    /**
-     * 重新构建影像集footprint。
+        ImageProvider provider = getProvider();
+        try {
+            return provider.clearCache(collectionName);
+        } finally {
+            dropDefaultParameter(collectionName);
+        }
+    }
+
+    /**
+     * 重新构建影像集footprint，之后重新获取默认影像参数。
      */
     public boolean rebuildFootprint(String collectionName) throws ImageException {
-        return getProvider().rebuildFootprint(collectionName);
+        ImageProvider provider = getProvider();
+        try {
+            return provider.rebuildFootprint(collectionName);
+        } finally {
+            dropDefaultParameter(collectionName);
+        }
     }
 
     /**
@@ -387,7 +434,13 @@
      * @param collectionName 影像集名称。
      */
     public void computeStatistics(String collectionName) throws ImageException {
-        getProvider().computeStatistics(collectionName);
+        ImageProvider provider = getProvider();
+        try {
+            provider.computeStatistics(collectionName);
+        } finally {
+            // The defaults may depend on the statistics that were just computed.
+            dropDefaultParameter(collectionName);
+        }
     }
 
     /**
